On the network setup screen, the drop-down list of Wi-Fi networks can outlive the taps around it. If the list is open and the user taps the back icon, or connects successfully, the screen finishes while the list is still showing, which leaks its window. Tapping the password eye leaves the list hanging below the name field, where it can cover the password. Leaving through either control should close an open list first, and the eye should close it too. Clearing the network name should keep it open, and the Wi-Fi icon should go on opening and closing it as today.

The only place that ever closes the network list is the branch for ACTION_TOGGLE_WIFI_LIST. It reads `wifiRequestHelper`, and if that popup is showing, it calls `dismiss()` and sets the field to null. In every other case it builds a new SelectWifiPopup and drops it below `ssidEdit`. The popup is therefore tied to one icon, although it is a window that belongs to the whole screen.

The ACTION_NAVIGATE_UP branch shows the gap most clearly, because it calls `activity.finish()` and returns without looking at the popup. The successful end of the submit path does the same: it calls `startActivity` and then `activity.finish()`. A PopupWindow that is still showing when its activity is destroyed is a leaked window. Android logs an error for it and removes the window by force. The rest of the activity may have its own cleanup, which still has to be checked, but closing a popup that is already closed does no harm.

Such taps can really arrive while the list is open. The toggle branch itself tests `popup.isShowing` at the moment of a tap, which only makes sense if a tap outside the popup can reach the icons while the list is up. The screen gives codes 0 to 4 to the eye, clear, Wi-Fi, back and connect controls, so all five go through this listener and can share one rule about the list.

The eye is a milder case, since the activity stays alive. The popup is anchored under `ssidEdit`, and the password field probably sits right below that. Someone who taps the eye wants to read or hide the password, so a list lying over it defeats the tap. Closing the list at the start of that branch is enough, and the switching of the visibility state that follows does not depend on it.

The clear icon is different, and I want to leave it alone on purpose. A user who empties the name while the list is open is probably about to pick another network from it, and closing the list would cost an extra tap. Because this is the one control that differs, I will say so in a comment there, so that nobody later "fixes" it for consistency.

The simplest option would be to add a `dismiss()` call next to each `finish()`. That would copy the showing test, the dismissal and the clearing of the field into three more branches, and the copies could drift apart. I prefer to move the closing half of the toggle into `closeWifiList()`, which returns true only when it has closed a showing popup. The toggle then becomes a short condition: if nothing was closed, open the list. The opening half moves to `openWifiList()`, so that the two halves sit next to each other.

For the two exits I add `leaveScreen()`, which calls `closeWifiList()` and then `activity.finish()`. The order matters, because the popup should go while the activity's window is certainly still there. Another option is to dismiss the popup in the activity's `onDestroy`. That would also catch the system back key, which does not come through this listener, but it lies outside this class and would do nothing for the eye. The two approaches do not conflict, because after `closeWifiList()` the field is null or holds a popup that is not showing.

Take a tap with code 3 while `wifiRequestHelper` holds a popup whose `isShowing` is true. Under the present lines the activity finishes, the popup is still showing and the field still points to it. Under the new lines `closeWifiList()` dismisses the popup, sets the field to null and returns true, and only then does `finish()` run. The result is ignored in that case, since leaving has to go on whether or not there was a list.

Now take code 2 in its three states. With a null field, the present code builds and shows a popup; in the new code `closeWifiList()` returns false and `openWifiList()` does the same work. With a popup that is set but hidden, for example because something else dismissed it, the result is again false, so a new popup replaces the old reference. With a showing popup, the list is dismissed, the field is cleared and nothing opens. All three outcomes match what the toggle does now.

In `openWifiList()` I keep the order of the setup: the field is assigned first, then come the LocationDialogListener, the current `wifiList` and the animation style, and the popup is shown last with the same negative offset of `dp_8`. The one small difference is that `showAsDropDown` is called on the local `helper` instead of through the nullable field. Both refer to the same object at that point, so this only drops a needless null check. The list is still built afresh on each opening, so networks found since the last time still appear.

On the submit path, `leaveScreen()` goes where `activity.finish()` stands now, directly after `startActivity`. Only a tap that actually starts the next screen gets that far, so a tap that is turned away earlier does not touch the list. The next screen still gets the same intent, and this screen still leaves the back stack. The comment there has to mention the list as well, and the header comment should state the rule for the whole class.

A test should pin down the popup and the field for each code with the list open. After codes 3 and 0, and after a successful submit, the popup should be hidden and `wifiRequestHelper` null, with the activity finishing in the first and last of these. After code 1 the name should be empty and the popup still showing. Two taps with code 2 should open and then close the list, and a third should create a different popup instance. It is also worth running codes 3 and 0 with a null field, to show that they work when no list has been opened.

@@ -4,6 +4,10 @@
  * binding, its wifiRequestHelper popup field, its scanStarted flag and its context. Codes 0 to 3
  * act in place and return. Any other code falls to the submit path, which passes the typed network
  * name and password to ConfigureNetworkStartActivity and closes this screen.
+ *
+ * The network list popup belongs to this screen. The back icon and a successful submit close it
+ * before the activity finishes, so its window is not leaked. The password eye closes it too, while
+ * the clear icon leaves it open.
  */
 package app.wifi.callbacks
 
@@ -24,41 +28,26 @@
     override fun onClick(v: View) {
         when (action) {
             ACTION_NAVIGATE_UP -> {
-                activity.finish()
+                leaveScreen()
                 return
             }
             ACTION_TOGGLE_WIFI_LIST -> {
-                // A popup that is showing is dismissed and its field cleared. A null or hidden
-                // popup leads to a new one being built, so each opening starts from scratch.
-                val popup = activity.wifiRequestHelper
-                if (popup != null && popup.isShowing) {
-                    activity.wifiRequestHelper?.dismiss()
-                    // With the field cleared, the next tap always takes the else branch and builds
-                    // a fresh popup.
-                    activity.wifiRequestHelper = null
-                } else {
-                    // A new popup is filled with the activity's current wifiList, so networks
-                    // found since the last opening appear, and LocationDialogListener is set as
-                    // its binding.
-                    val helper = SelectWifiPopup(activity.mContext)
-                    activity.wifiRequestHelper = helper
-                    helper.binding = LocationDialogListener(activity)
-                    helper.items = activity.wifiList
-                    helper.animationStyle = R.style.PopupAnimation
-                    // The popup is anchored below ssidEdit with a negative horizontal offset.
-                    activity.wifiRequestHelper?.showAsDropDown(
-                        activity.viewBind.ssidEdit,
-                        -app.generated.Sizes.dimenPx(activity.mContext, R.dimen.dp_8),
-                        0,
-                    )
+                // A showing list is closed by this tap. If there was none to close, a new one
+                // opens.
+                if (!closeWifiList()) {
+                    openWifiList()
                 }
                 return
             }
             ACTION_CLEAR_SSID -> {
+                // An open network list stays open here, since the user is likely to pick another
+                // name from it next.
                 activity.viewBind.ssidEdit.setText("")
                 return
             }
             ACTION_TOGGLE_PASSWORD_VISIBILITY -> {
+                // The list hangs below ssidEdit and could cover the password the user wants to see.
+                closeWifiList()
                 // Here scanStarted holds the visibility state. If it is false before the tap,
                 // passwordEdit switches to visible text; otherwise it switches back to masked text.
                 val scanStarted = activity.scanStarted
@@ -99,11 +88,45 @@
                     intent.putExtra("password", binding.passwordEdit.text.toString())
                     activity.mContext.startActivity(intent)
                     // Finishing after startActivity takes this screen off the back stack, so going
-                    // back from the next screen skips it.
-                    activity.finish()
+                    // back from the next screen skips it. An open network list is closed with it.
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    // Builds a new popup for each opening and fills it with the activity's current wifiList, so
+    // networks found since the last opening appear. LocationDialogListener is set as its binding.
+    private fun openWifiList() {
+        val helper = SelectWifiPopup(activity.mContext)
+        activity.wifiRequestHelper = helper
+        helper.binding = LocationDialogListener(activity)
+        helper.items = activity.wifiList
+        helper.animationStyle = R.style.PopupAnimation
+        // The popup is anchored below ssidEdit with a negative horizontal offset.
+        helper.showAsDropDown(
+            activity.viewBind.ssidEdit,
+            -app.generated.Sizes.dimenPx(activity.mContext, R.dimen.dp_8),
+            0,
+        )
+    }
+
+    // Dismisses the popup if it is showing and clears its field. Returns true only if a showing
+    // popup was closed; a null or hidden popup is left as it is.
+    private fun closeWifiList(): Boolean {
+        val popup = activity.wifiRequestHelper
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        activity.wifiRequestHelper = null
+        return true
+    }
+
+    // The popup has to go before the activity does, otherwise its window is leaked.
+    private fun leaveScreen() {
+        closeWifiList()
+        activity.finish()
     }
 
     private companion object {
